Every builder-returning override in the request manager narrows the base result with its own hand-written cast, and each cast spells out the full result type a second time, down to the fully qualified GIF drawable type. Fifteen copies of the same idea make it easy to get one type argument wrong and hard to see that they all rest on one assumption: that builders come from the manager's single factory method. I want that narrowing to happen in one documented place. The type of each override should be inferred from what the base method returns. Behaviour and return types for callers must stay exactly as they are.

Today the manager overrides asBitmap, asDrawable, asFile, asGif, the nine load overloads, download and downloadOnly. Each one calls the base method and casts the result, for example (GlideRequest<Drawable>) super.load(string). The cast is only safe because the base class builds every builder through as, which this class overrides to return a new GlideRequest. That assumption is stated twice, in the class comment and in a comment inside as, and then repeated as fifteen separate casts.

The weakness is that every cast states its type argument by hand, even though it always matches the type the base method already returns. The asGif override is the worst case: it writes the fully qualified GifDrawable type inside the cast. If someone copies one of these lines into a new override and forgets to change the type argument, the compiler may catch it. The reader, though, still has to check fifteen lines to confirm that nothing more than a narrowing happens anywhere.

My plan is one private static generic helper, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequest<TranscodeType>. Every override then becomes return narrow(super.xxx(...)). Java infers the type argument from the base method's return type, so asGif needs no qualified name at all. The helper carries a short doc comment that points back to as, so the invariant is written down where the cast happens. It needs an import of com.bumptech.glide.RequestBuilder, which I place next to the existing RequestManager import.

I considered rewriting the load overloads as asDrawable().load(x) to avoid the cast altogether. That depends on GlideRequest overriding each load overload with a narrowed return type, which I would still have to check. It would also stop going through the base load methods, which set the model in their own way. Routing through the base method and narrowing once keeps the call path exactly as it is now.

I leave the three default-option methods alone: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. They cast to GlideRequests, not GlideRequest, and rest on the base returning the manager itself, which is a different invariant. So the class comment can no longer say that all overrides "only narrow by casting". I reword it to say that the builder overrides narrow through a single helper and the default-option setters cast to this class. I also reword the sentence in as that speaks of "the casts in the other methods", so it now speaks of the narrowing.

Behaviour does not change. The helper performs the same checked cast at run time, so a builder that is not a GlideRequest still fails with ClassCastException, at the same call, just one frame deeper. For example, load("a.png") today returns the GlideRequest<Drawable> that asDrawable built through as, and it does so after the change too. The caller gets the very same object, statically typed as GlideRequest<Drawable>. Likewise asGif() returns a GlideRequest<GifDrawable> before and after. The only difference is that the type is inferred rather than written inside the cast.

There are a few edge cases. The deprecated load(URL) keeps its @Deprecated and lacks @NonNull as before; only its body changes. The load(Object) and load(byte[]) overloads have identical bodies today and still do after the change, now as narrow(super.load(model)). The cast inside the helper is not unchecked, because GlideRequest<T> is a subtype of RequestBuilder<T> with the same argument, so no warning suppression is needed. The static factories that hand out this manager, with(Context) and with(View), and the module that constructs it, see no change in signatures or constructor.

A test should pin down that each typed call returns an instance of GlideRequest: asBitmap, asDrawable, asFile, asGif, every load overload, download and downloadOnly. It should also check that the default-option setters still return the same manager instance. Compiling the existing callers against the unchanged return types covers the rest.

@@ -2,9 +2,9 @@
  * Serves as a Glide RequestManager whose every typed and load call hands back a GlideRequest
  * builder, through the single factory method as. Default options given to the manager are kept as
  * AppRequestOptions: any other RequestOptions value is first applied onto a fresh
- * AppRequestOptions. The overrides of asBitmap, load, download and the default-option setters only
- * narrow the return type by casting the base result. These casts work because the base methods
- * build their builders through as.
+ * AppRequestOptions. The overrides of asBitmap, load and download only narrow the return type of
+ * the base result through a single helper, and the default-option setters cast theirs to this
+ * class. The narrowing works because the base methods build their builders through as.
  */
 package com.ebay.global.gmarket.oldmage.base.context;
 
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -54,7 +55,7 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the one place the manager creates builders, and every typed and load call in
-        // this class goes through it. The casts in the other methods depend on it returning
+        // this class goes through it. The narrowing in the other methods depends on it returning
         // GlideRequest. The fields glide and context are passed to the root constructor as the Glide
         // instance and the context.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
@@ -64,21 +65,21 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -87,7 +88,7 @@
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         // Returns a builder whose result is a GifDrawable. In Glide, this request fails for a
         // source that is not a GIF.
-        return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
@@ -96,63 +97,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Loading straight from the manager yields a Drawable builder, because the base load
         // starts from asDrawable and then sets the model.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -185,14 +186,24 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Returns a File-typed builder with download-only options applied, so the target receives
         // the cached source file and not a decoded image.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
+    }
+
+    /**
+     * Narrows a builder returned by the base manager to the {@link GlideRequest} that
+     * {@link #as(Class)} created for it. The result type is taken from the base method.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
 }
